The Gromore full-screen interstitial loader reports the ad as loaded as soon as the SDK says the ad itself has loaded. It ignores the later signal that the creative has been cached, so callers may show an interstitial whose media is not ready yet. The loader should hand over the ad once its creative is cached. It must never wait forever for that: after a bounded wait it should report the ad as loaded anyway. Each load should also end in exactly one outcome, loaded or failed, even if the SDK sends events in an unexpected order.

Today `doLoad` builds a `GMInterstitialFullAd` and passes `loadAd` a `GMInterstitialFullAdLoadCallback` with three methods. `onInterstitialFullLoadFail` logs and calls `callback.onFailure` with the default result. `onInterstitialFullAdLoad` logs and calls `callback.onLoaded` with a `PangleInterstitialAdapter` that wraps the ad. `onInterstitialFullCached` has an empty body. After `loadAd` returns, `callback.onSuccess(buildDefaultResult())` is sent, and the comment next to it says this happens whichever listener method fires. I am not touching that part.

The gap is the empty `onInterstitialFullCached`. The SDK uses two separate signals: one says the ad is loaded, the other says the creative has been cached. The loader acts only on the first. Whatever consumes `onLoaded` probably treats the adapter as ready to show. If it shows it right away, the creative may still be downloading and the user sees a blank or stalled interstitial. The result also goes through `buildCachedResult(interstitialAd)`, which suggests the ad is treated as cached from the moment it is handed over. That is exactly when it may not be.

A second weakness sits in the same place. Nothing stops the listener from producing two terminal outcomes. Once `onLoaded` waits for the cache, the window between "loaded" and "cached" is where a late failure or a second event could slip in. I want one outcome per load, guarded in one spot.

I considered reporting `onLoaded` only from `onInterstitialFullCached` and dropping the call in `onInterstitialFullAdLoad`. That is too fragile. If the cache callback never arrives, perhaps for a network that does not cache or because it was lost, the caller would never hear back and the load would hang. So the design is: when the ad loads, report right away if the cache signal has already come. Otherwise schedule a fallback after `CACHE_WAIT_MS` (3000 ms) that reports loaded anyway. When the cache signal arrives after the load, cancel the fallback and report at once. This keeps the current behaviour as the worst case, only delayed, and gives the better behaviour whenever the SDK cooperates.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. It belongs to the platform the file already builds on, and `removeCallbacks` lets the cache path cancel the pending fallback cleanly. The state is three `AtomicBoolean`s local to the `doLoad` call. `adLoaded` and `adCached` record which SDK signals have arrived, and `finished` is the single-outcome guard. Keeping them local means each `doLoad` starts fresh, and no instance field leaks between loads. The SDK callbacks probably arrive on the main thread, so the handler and the listener are serialized anyway. The atomics cost little and keep the guard correct if that assumption is wrong. The actual hand-over moves into a private `reportLoaded` method. Three paths now need it: the fallback runnable, the load callback when the cache is already there, and the cache callback. That method does the `compareAndSet` and then issues the same `callback.onLoaded(new PangleInterstitialAdapter(...), buildCachedResult(interstitialAd), false)` as today, so the arguments are unchanged.

Failures go through the same guard. `onInterstitialFullLoadFail` now removes any pending fallback and calls `onFailure` only if nothing has been reported yet. If the SDK fails after loading but before caching, the caller gets `onFailure` and no later `onLoaded` from the timer. That is better than handing over an ad the SDK has just given up on. If the SDK fails after the fallback has already reported loaded, the failure is still logged through `LogUtils.error`, but the callback is not told a second time.

Some orderings need care. Normally the load signal comes before the cache signal, but I handle the reverse as well. If cached arrives first, `adCached` is set and nothing is reported, because there is no loaded ad yet. When the load signal follows, it sees `adCached` and reports at once without scheduling a timer. A cached signal with no load signal and no failure reports nothing at all, which matches today, since today's cached method does nothing either. The existing log line in `onInterstitialFullAdLoad` stays where it is, so logging still marks the moment the ad loaded and not the moment it was handed over.

Here is how the two main cases play out. Say the SDK signals load at t=0 and cached at t=800 ms. Today `onLoaded` fires at t=0 and the cache signal is ignored. With the change, `onLoaded` fires once at t=800 ms and the pending fallback is removed. Now say the SDK signals load at t=0 and never signals cached. Today `onLoaded` fires at t=0. With the change it fires once at t=3000 ms from the fallback, with the same adapter and the same cached result. Failures before any load behave exactly as now: one `onFailure` with the default result.

The class header comment describes the listener as reporting either `onFailure` or `onLoaded`. That is still true, but it now leaves out the wait for caching and the single-outcome rule, so I will extend it. The constructor, `startLoad`, and the `onSuccess` timing stay as they are. The one caller constructs the loader with a context, an `ExtraAd` and a callback and calls `load()`, so nothing changes for it at compile time. The only differences it can see are that `onLoaded` may now come up to three seconds later, and that a load never reports both `onLoaded` and `onFailure`, or either of them more than once.

A test should drive a fake listener through each ordering. Load then cached should give one `onLoaded` at the cache signal. Load alone should give one `onLoaded` after the wait. Cached then load should report immediately. Load then fail before cache should give only `onFailure`. Fail then load should give only `onFailure`. In every case the test should check that the callback received exactly one terminal call.

@@ -3,13 +3,17 @@
  * configured unit on an Activity, requests it with GDT and Baidu slot options, and reports through
  * the AdLoadCallback. onSuccess with the default result is sent as soon as loadAd returns. The
  * listener then reports either onFailure with the default result or onLoaded with a
- * PangleInterstitialAdapter that wraps the ad. startLoad routes through the com.to.adsdk.AdLoader
+ * PangleInterstitialAdapter that wraps the ad, never both and never twice. onLoaded waits for the
+ * creative to be cached, for at most CACHE_WAIT_MS after the ad loads, and is then sent anyway so
+ * a missing cache signal cannot stall the load. startLoad routes through the com.to.adsdk.AdLoader
  * singleton instead.
  */
 package com.to.adsdk.loader.mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,12 +33,19 @@
 import app.ad.ErrorInfo;
 import appbase.core.config.AppContextProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 插屏全屏广告加载器（Gromore）
  */
 public class InterstitialFullAdLoader extends AbstractAdLoader<PangleInterstitialAdapter> {
 
     private static final String TAG = StringDecoder.transform("");
+
+    /**
+     * 广告加载成功后等待素材缓存完成的最长时间，超时后仍按加载成功回调
+     */
+    private static final long CACHE_WAIT_MS = 3000L;
 
     public InterstitialFullAdLoader(Context context, ExtraAd extraAd, AdLoadCallback<InterstitialAdapter> callback) {
         super(context, extraAd, callback);
@@ -58,6 +69,18 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .build();
+        // Exactly one of onLoaded / onFailure reaches the callback for this load.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicBoolean adLoaded = new AtomicBoolean(false);
+        final AtomicBoolean adCached = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Reports the ad as loaded when the cache signal does not arrive in time.
+        final Runnable cacheTimeout = new Runnable() {
+            @Override
+            public void run() {
+                reportLoaded(callback, interstitialAd, finished);
+            }
+        };
         interstitialAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
@@ -66,7 +89,10 @@
                         StringDecoder.transform(""),
                         adError,
                         getAdName());
-                callback.onFailure(new ErrorInfo(adError), buildDefaultResult());
+                handler.removeCallbacks(cacheTimeout);
+                if (finished.compareAndSet(false, true)) {
+                    callback.onFailure(new ErrorInfo(adError), buildDefaultResult());
+                }
             }
 
             @Override
@@ -75,15 +101,35 @@
                         StringDecoder.transform(""),
                         StringDecoder.transform(""),
                         getAdName());
-                callback.onLoaded(new PangleInterstitialAdapter(InterstitialFullAdLoader.this, interstitialAd), buildCachedResult(interstitialAd), false);
+                adLoaded.set(true);
+                if (adCached.get()) {
+                    reportLoaded(callback, interstitialAd, finished);
+                } else {
+                    handler.postDelayed(cacheTimeout, CACHE_WAIT_MS);
+                }
             }
 
             @Override
             public void onInterstitialFullCached() {
+                adCached.set(true);
+                if (adLoaded.get()) {
+                    handler.removeCallbacks(cacheTimeout);
+                    reportLoaded(callback, interstitialAd, finished);
+                }
             }
         });
         // Sent right after loadAd returns, whichever listener method fires.
         callback.onSuccess(buildDefaultResult());
+    }
+
+    /**
+     * 回调加载成功，同一次加载只回调一次
+     */
+    private void reportLoaded(@NonNull AdLoadCallback callback, GMInterstitialFullAd interstitialAd, AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        callback.onLoaded(new PangleInterstitialAdapter(this, interstitialAd), buildCachedResult(interstitialAd), false);
     }
 
     @Override
